A request to scroll to the tab flow is silently lost when it arrives before the flow section has been bound, so a page opened with the intent of landing on the tabs stays where it is. Callers should be able to ask scroll2TabBinder, through a boolean argument, to keep such a request until the section is bound. Existing no-argument calls must behave as today.

The position of the flow section lives in mFlowBindPos, which starts at -1 and only gets a real index in setAdapter. While it is -1, scroll2TabBinder does nothing, and nothing remembers that somebody asked. A page that wants to open on the tabs but gets its data later therefore has to work out for itself when binding has happened and repeat the call. This view already knows that moment exactly, because setAdapter is where the index is computed, so the waiting belongs here.

I want this to be opt-in. If the no-argument method started remembering requests, a tap that is harmlessly ignored today could move the list much later, which would surprise existing callers. An overload taking waitForBind keeps the old contract intact. Its state is one boolean, true only when the caller agrees to wait and mFlowBindPos is still -1. Because each call to the overload assigns that boolean afresh, passing false before binding also withdraws an earlier waiting request, so no separate cancel method is needed. When a section is already bound, the overload scrolls straight away and leaves nothing pending.

In setAdapter, the pending request is served at the end, after the index is recorded and updateFlowData has been called. I prefer posting the scroll to the RecyclerView over starting it inline, since the adapter has only just been handed over and the new items have probably not been laid out yet. The posted work goes through the existing no-argument method, so it reads the index at the time it runs and keeps the same smooth scroll. The flag is cleared before posting, so one request yields one scroll and a later setAdapter does not repeat it.

Take a request made before setAdapter, followed by a bind that leaves six entries in the adapter with a non-null section. Today the request does nothing, mFlowBindPos then becomes 5, and no scroll starts. With waitForBind true, the request is held, the index becomes 5, and a smooth scroll to 5 is posted. If setAdapter instead receives a null section, the index is -1 both now and afterwards; the request stays pending and is served by a later call that does bind a section. If the index falls back to -1 between posting and running, the posted call finds nothing bound and the request ends there.

Tests should pin down four things: a waiting request made early produces exactly one scroll after binding, a null section does not consume it, a following call with false withdraws it, and the no-argument call made early still leads to no scroll. A call with true on an already bound section should scroll once and leave nothing behind for the next setAdapter. The comment on mFlowBindPos also needs rewording, because with the overload a call made at -1 may now record something even though no scroll starts. The ad bar helper uses this view for pager height, outer scrolling and scroll listeners, none of which this touches.

@@ -85,9 +85,14 @@
     private HashSet<OnRecyclerScrollListener> mOnRecyclerScrollListeners = new HashSet<>();
     /**
      * Adapter index of the flow section, or -1 when no section is bound; while it is -1,
-     * scroll2TabBinder and the mounting check do nothing.
+     * no scroll to the tabs starts and the mounting check does nothing.
      */
     private int mFlowBindPos = -1;
+    /**
+     * Set when a scroll to the tabs was requested before a flow section was bound; the next
+     * setAdapter that binds one performs the scroll and clears it.
+     */
+    private boolean mIsNeedScroll2TabBinder;
 
     public HomeScrollView(@NonNull Context context) {
         super(context);
@@ -383,6 +388,17 @@
         mFlowBindPos = (section != null && adapter.getData().size() > 0) ? adapter.getData().size() - 1 : -1;
 
         updateFlowData(section, homeNeedObjAnim);
+
+        if (mIsNeedScroll2TabBinder && mFlowBindPos != -1) {
+            mIsNeedScroll2TabBinder = false;
+            // Posted so that the scroll does not start inside setAdapter itself.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll2TabBinder();
+                }
+            });
+        }
     }
 
     public void updateViewPagerHeight(int height){
@@ -439,6 +455,16 @@
         // 下楼tab流模块和二楼吸顶tab都绑定的同一个流模块，无论哪个都可以
         mLayoutManager.startSmoothScroll(mFlowBindPos);
     }
+
+    /**
+     * Scrolls to the flow section now if it is bound. Otherwise, with waitForBind true, the request
+     * is kept until setAdapter binds a section; with false, any request still waiting is dropped.
+     */
+    public void scroll2TabBinder(boolean waitForBind) {
+        mIsNeedScroll2TabBinder = waitForBind && mFlowBindPos == -1;
+        scroll2TabBinder();
+    }
+
     /**
      * 外层的主recyclerView中，绑定内层tab流模块的位置
      */
